The font slider can only be operated by touch. It cannot take focus, so the arrow keys on a keyboard, remote or D-pad do nothing, and a focused view would show no sign of focus anyway. Screen readers see a plain view with no value and no way to adjust it. Users who cannot drag therefore cannot change the font size at all. The slider should be focusable and show when it has focus. Left/right (and minus/plus) should step one tick, and accessibility services should see a seek bar with its range and current tick and be able to move it by one tick. These steps should glide and notify the listener just as a tap does.

Today the slider reacts to one kind of input, the stream of MotionEvents in onTouchEvent. ACTION_DOWN cancels any glide and puts thumbX under the finger, ACTION_MOVE follows it, and ACTION_UP calls settle(nearestIndex(x)), which moves currentIndex, glides or jumps, and calls the listener when the index changed. The constructor never makes the view focusable, so it cannot receive key events. There is no onKeyDown, and nothing describes the view to accessibility services beyond what View does by default. For a control whose whole purpose is to adjust readability, being usable only by dragging a small circle is a real gap.

Three things need to exist: key handling, a visible focus indication, and an accessibility description with actions. All three end in the same operation, moving exactly one tick left or right from the current one. I want that in a single private helper, stepBy(delta), so keys and accessibility actions behave the same way and both reuse settle(). That keeps the listener contract, the ordering of currentIndex before the glide, and the jump-or-glide decision in one place.

The subtle part is where a step starts. settle() glides only when animation is on and thumbX is non-negative. At rest thumbX is -1, so calling settle directly from a key would always jump. stepBy therefore computes the start point first, as thumbX if a glide is in progress, otherwise tickX(currentIndex). It then cancels any running animator, writes that start point back into thumbX, and calls settle. The order matters for the reason the ACTION_DOWN comment already gives: cancel() fires onAnimationEnd, which resets thumbX to -1. If I read thumbX after the cancel, a quick second key press during a glide would make the thumb snap to the old tick before gliding. The touch path never faces this because ACTION_DOWN replaces thumbX with the finger position anyway.

Cancelling inside stepBy also fixes something that would otherwise break. settle() creates a new ValueAnimator without stopping the previous one. For touch that is safe because every gesture starts with ACTION_DOWN's cancel. Two quick key presses would otherwise leave two animators fighting over thumbX, and the first one's onAnimationEnd would clear thumbX halfway through the second glide.

stepBy returns a boolean, false when the clamped index equals currentIndex or when a finger is on the thumb (pressed). A finger drag owns thumbX, and a key stepping underneath it would be overwritten on the next ACTION_MOVE, so ignoring keys during a press is the honest answer. The return value then drives both callers. onKeyDown consumes the key only when a step happened and otherwise falls through to super.onKeyDown. So pressing right on the last tick lets focus navigation move on instead of trapping the user. performAccessibilityAction returns the same value, which tells the service whether scrolling succeeded.

For keys I handle KEYCODE_DPAD_LEFT and KEYCODE_MINUS as one step down, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS as one step up, the same set the platform seek bar uses, so keyboard users get familiar behaviour. Everything is gated on isEnabled(), just as onTouchEvent is. The bar is always drawn from barLeft to barRight regardless of layout direction, so left always means a smaller index, and I do not mirror the keys.

Focus needs three small pieces. The constructor calls setFocusable(true), but not focusable-in-touch-mode, so tapping the slider does not start holding focus and touch users see no difference. onFocusChanged calls super and then invalidate(). View probably already redraws on focus change, but the ring depends on isFocused() in onDraw, and I would rather not rely on that. The ring itself is a stroked circle drawn on top of the thumb in textColor with a new focusPaint. I draw it inside thumbRadius, at thumbRadius minus half the stroke width, because onMeasure and barY reserve exactly max(thumbRadius, tickHeight / 2) around the bar. A ring outside the thumb would be clipped at the bottom whenever the thumb is the taller element. The stroke is max(1, 2 × density), matching how the bar stroke is already derived.

For accessibility I report the class name of the platform SeekBar, which makes screen readers announce it as a slider and use their adjust gestures. onInitializeAccessibilityEvent sets itemCount to tickCount and currentItemIndex to currentIndex, as a progress bar does. onInitializeAccessibilityNodeInfo adds a RangeInfo of type int from 0 to tickCount - 1 with the current index. It also adds ACTION_SCROLL_BACKWARD when currentIndex > 0 and ACTION_SCROLL_FORWARD when currentIndex < tickCount - 1, and only while enabled. RangeInfo needs API 19, so it sits behind a Build.VERSION check. The scroll actions themselves are older, and I use the int form of addAction to stay compatible. performAccessibilityAction lets super handle everything first, then maps the two scroll actions onto stepBy.

When the index changes in settle(), the view should tell accessibility services so the new value is spoken. I send TYPE_VIEW_SELECTED there, which is what progress bars send on a value change. It goes only when changed is true, next to the existing listener call, whose condition and argument stay as they are. That also covers touch changes, which is right. A cancelled gesture settles on currentIndex, so changed is false and nothing is announced. setThumbIndex still does not go through settle, so programmatic moves stay silent to both the listener and accessibility, as documented.

Here is an example with the numbers the tickX comment uses: bar from 42 to 258, five ticks, step 54, currentIndex 2 with the thumb at rest. Today a right-arrow press does nothing, because the view cannot hold focus and has no key handling. With the change it gains focus through normal navigation and shows the ring. A right press makes stepBy(1) clamp to 3, take from = tickX(2) = 150, set thumbX to 150, and settle(3). That glides from 150 to tickX(3) = 204 over 150 ms, updates getCurrentIndex to 3 at once, sends TYPE_VIEW_SELECTED and calls onIndexChanged(this, 3). A third right press, at index 4, clamps to 4, returns false, and the key goes to super, so focus can leave.

A second case is a press during a glide. Suppose the thumb is at 177 on its way from 150 to 204 with currentIndex already 3. A right press reads from = 177 before cancelling, cancels (onAnimationEnd sets thumbX to -1), restores 177, and settle(4) glides from 177 to 258 rather than snapping back to 204 first. With withAnimation(false), the same call jumps, because settle's else branch clears thumbX. If the view has not been laid out yet, tickX may come out negative. thumbX then stays negative, settle jumps, and onDraw places the thumb once it has a size.

Callers notice one behavioural change. The listener now also fires for key and accessibility steps, not only for touch. The font adjustment screen reads getCurrentIndex and stores it, and it gets consistent values because currentIndex is updated before the listener runs, exactly as on touch. The interface doc and the class and file comments have to say this, since they currently name touch as the only source.

A test should pin several things down. Right and left steps change the index by exactly one and call the listener once. A key at either end returns false from onKeyDown's handling and leaves the listener uncalled. Nothing happens while disabled or while pressed. The node info carries the range 0 to tickCount - 1 and exactly the scroll actions that can succeed. performAccessibilityAction with scroll forward behaves like the right key. With animation on, a second step during a glide starts from the in-flight position.

@@ -4,7 +4,8 @@
  * thumb follows a floating position, thumbX. On release, settle() chooses a tick, then either
  * animates thumbX to it or clears thumbX, and calls the listener when the index changed. Every
  * coordinate comes from the padding, text size, thumb radius and view width through the same
- * helpers, so drawing and hit-testing agree.
+ * helpers, so drawing and hit-testing agree. Keys and accessibility actions step one tick at a
+ * time through stepBy(), which starts the glide from where the thumb is drawn and then settles.
  */
 package britenex.anxious.view.fontsliderbar;
 
@@ -14,21 +15,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A font-size slider: a bar with evenly spaced ticks, a label over the first tick ("A"), over
  * the standard tick ("标准") and over the last tick (a larger "A"), and a round thumb. Tap a
  * tick or drag the thumb; on release the thumb settles on the nearest tick and the listener
- * hears the new index. Configure with the setters, then call applay().
+ * hears the new index. With focus, the left and right keys (and minus and plus) step one tick,
+ * and accessibility services see a seek bar they can scroll one tick at a time. Configure with
+ * the setters, then call applay().
  */
 public class FontSliderBar extends View {
 
     /**
-     * Receives the new tick index after a touch moves the thumb to a different tick; setThumbIndex
-     * does not call it.
+     * Receives the new tick index after a touch, a key or an accessibility action moves the thumb
+     * to a different tick; setThumbIndex does not call it.
      */
     public interface OnSliderBarChangeListener {
         void onIndexChanged(FontSliderBar slider, int index);
@@ -56,6 +66,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FontSliderBar(Context context) {
         this(context, null);
@@ -69,6 +80,10 @@
         textSize = (int) (14 * density);
         thumbRadius = (int) (10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(1f, 2 * density));
+        // Focusable for keys and accessibility, but not in touch mode, so a tap does not keep focus.
+        setFocusable(true);
     }
 
     public FontSliderBar setTickCount(int tickCount) {
@@ -230,6 +245,13 @@
         // tick.
         float cx = thumbX >= 0 ? thumbX : tickX(currentIndex);
         canvas.drawCircle(cx, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The focus ring sits on the rim of the thumb, inside thumbRadius, so it needs no room
+            // beyond what onMeasure already gives the thumb.
+            focusPaint.setColor(textColor);
+            canvas.drawCircle(cx, y, Math.max(0f, thumbRadius - focusPaint.getStrokeWidth() / 2f),
+                    focusPaint);
+        }
     }
 
     private void drawLabel(Canvas canvas, int index, float size, float baseline) {
@@ -282,6 +304,107 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A key that moves nothing, such as right on the last tick, is left to focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw shows or hides the focus ring from isFocused().
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(tickCount);
+        event.setCurrentItemIndex(currentIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, tickCount - 1, currentIndex));
+        }
+        // Only the scroll directions that can move the thumb are offered.
+        if (isEnabled()) {
+            if (currentIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentIndex < tickCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the thumb one tick for keys and accessibility actions and tells the listener as a touch
+     * would. Returns false when there is no tick in that direction or a finger is on the thumb.
+     */
+    private boolean stepBy(int delta) {
+        // A drag owns thumbX; a step now would be overwritten by the next ACTION_MOVE.
+        if (pressed) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(currentIndex + delta, tickCount - 1));
+        if (index == currentIndex) {
+            return false;
+        }
+        // The glide starts where the thumb is drawn now, which may be partway through an earlier
+        // glide. That position is read before the cancel, whose onAnimationEnd resets thumbX to -1.
+        float from = thumbX >= 0 ? thumbX : tickX(currentIndex);
+        if (animator != null) {
+            animator.cancel();
+        }
+        thumbX = from;
+        settle(index);
+        return true;
+    }
+
     private void settle(int index) {
         boolean changed = index != currentIndex;
         // The index changes before any glide starts, so getCurrentIndex already reports the new
@@ -310,8 +433,12 @@
             thumbX = -1;
             invalidate();
         }
-        if (changed && listener != null) {
-            listener.onIndexChanged(this, index);
+        if (changed) {
+            // Accessibility services hear the new value the way they do for a seek bar.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (listener != null) {
+                listener.onIndexChanged(this, index);
+            }
         }
     }
 }
